The handling of @-mentions in the work status reply editor repeats itself. The text of a mention is spelled out separately where it is inserted and where it is looked up again, so the two can drift apart and silently lose agents. Inserting a mention repeats the same steps across three cases, and working out the newly picked contacts also builds a list that goes nowhere. The check for deleting a mention is wordier than it needs to be. Please simplify this so each rule is stated once. Users and calling code should notice no difference.

The weakness I care about most is the mention format. `resultAgentList` decides whether an agent is still mentioned by searching the text for "@", the agent's `mShowName` and a non-breaking space. `filterAtTextAndRefreshAtAgentList` builds the inserted text from `it.title` with its own copy of the same template. Nothing ties the two strings together. If someone changed the trailing character in only one of them, the mention would still appear in the editor, but the lookup would stop matching and the agent would drop out of the result without any error.

I therefore want one small private function, `toAtText`, that turns a name into mention text, and both places should call it. A shared constant for the non-breaking space would be the lighter option, but it would leave the "@" and the order of the parts written twice, and the order is as much a part of the format as the last character. The parameter is `String?` because `mShowName` and `title` are probably Java properties. The template accepts a null today and renders it as "null", and the function does exactly the same.

With that in place, `resultAgentList` does not need `buildList` with a nested `forEach` and `if`. It is a filter over `atAgentList`, so I write it as one, reading the text through `resultReply`, which probably returns the same editor string. The order of agents still follows the set. The editor is still read once per agent and not at all when the set is empty, which matters because the binding access inside is best left exactly as lazy as it is now.

The second repetition is in the picker callback. The loop compares each returned contact by id with `contactListSelectedData` and sorts it into one of two lists. One of them, `contactListSelectedDeleteData`, is local to the callback and is only ever filled in these lines. The flag `inOldList` also misleads: it starts as true and becomes false when the contact is found in the old selection, so its name says the opposite of its value. A `filter` with `none` expresses the real question, which is whether the contact is new.

That filter also makes the conditional argument to `filterAtTextAndRefreshAtAgentList` redundant. Today the call passes the append list when there was a previous selection and the whole result otherwise. With an empty previous selection, however, no id can match, so the append list already equals the whole result in the same order. Take a previous selection [A] and a result [A, B]: the present loop puts B in the append list and A in the other one, and the call receives [B]. The filter also gives [B]. With a previous selection [] and a result [A, B], the present code passes the result itself, and the filter gives [A, B].

The third repetition is in `appendText`. All three branches end with the same insert at `cursorPosition`, and two of them delete the typed "@" and decrement the cursor in the same way. The only real question is whether a typed "@" still has to go. The icon path never has one. The multi-mention path has one until the first insert marks it as gone by setting `deleteIndex` to -1. The single-mention path always has one. I put that into one boolean, do the removal under it, and follow it with a single insert.

Here is the single case with values. The text is "hi @", the cursor is at 4, and the mention is "@A" followed by the non-breaking space, three characters long. `deleteIndex` becomes 3, the "@" at index 3 is deleted, the cursor position drops to 3, the insert happens there, and the selection lands at 6. The new lines take the same steps, because `isMore` is false and the condition holds. For a batch of A and B, the first insert does the same and sets `deleteIndex` to -1. The second then skips the removal, inserts at 6 and leaves the cursor at 9, both before and after the change.

There is one corner that I leave alone on purpose. If the single path runs with the cursor at 0, `deleteIndex` is -1 and the delete is called with the range -1 to 0, which `SpannableStringBuilder` rejects with an exception. A simpler condition that tests only `deleteIndex != -1` would quietly turn that into a plain insert. That might be nicer, but it is a change of behaviour, and this work is meant to have none. So the condition keeps `!isMore ||` in front of the index test, and `deleteIndex` is still set to -1 only inside a multi-mention batch.

The comment above `appendText` describes three branches, which would no longer be true, so it has to be reworded. It should say what still holds: the icon path only inserts, and otherwise the typed "@" goes first, in a batch only with the first insert. The comment in the picker callback needs the same care, since it talks about an append list and another list. The reason it gives for skipping known contacts, that existing mentions must not be inserted twice, is worth keeping.

The last piece is `isDeleteAtValue`. It declares `isAtDelete` without a value, turns one character into a string, compares it with `ignoreCase = true`, assigns the flag and returns it. A non-breaking space has no upper or lower case form, so the case option does nothing, and a direct `Char` comparison gives the same answer. For "@A" plus the non-breaking space with the cursor at 3, the character at index 2 matches and the text contains "@", so both forms return true. With the cursor at 2 that character is "A", and both return false. The early return for a cursor at 0 stays, because it protects the index access.

None of this touches what other code can reach. `appendText` keeps its name, its parameter and its visibility, and the new function is private. The hosting activity creates the fragment with the no-argument constructor, which is unaffected. `resultAgentList` is still a `List<UserHandleInfo>`, so the result handed back should look the same to whoever receives it.

A test should pin down the observable text and cursor and not the flags. The useful cases are one mention after a typed "@", two mentions in one pick, and a pick from the icon with no "@" to remove. I would add a pick that overlaps the previous selection and expect only the new contact in the text. A round trip matters most for the format: insert a mention, check that the agent is in the result, then delete the trailing non-breaking space and check that the agent is gone.

@@ -124,13 +124,7 @@
 
     private
     val resultAgentList: List<UserHandleInfo>
-        get() = buildList {
-            atAgentList.forEach { agent ->
-                if (binding.etWorkStatusReply.text.toString().contains("@${agent.mShowName}\u00A0")) {
-                    add(agent)
-                }
-            }
-        }
+        get() = atAgentList.filter { resultReply.contains(toAtText(it.mShowName)) }
 
     private
     val resultCallback: DisplayWorkStatusReply
@@ -393,26 +387,13 @@
                 return@routeUserSelect
             }
 
-            val contactListSelectedAppendData = ArrayList<ShowListItem>()
-            val contactListSelectedDeleteData = ArrayList<ShowListItem>()
-
-
-
-            // Splits the picker result by id against the previous selection. For example, previous
-            // [A] and result [A, B] put B in the append list and A in the other list.
-            for (itAll in it) {
-                var inOldList = true
-                for (itSeleted in contactListSelectedData) {
-                    if (itAll.id == itSeleted.id) {
-                        inOldList = false
-                    }
-                }
-                if (inOldList) contactListSelectedAppendData.add(itAll) else contactListSelectedDeleteData.add(itAll)
-            }
-
-            // With no previous selection the whole result is used; otherwise only the new contacts
-            // are used, so existing mentions are not inserted twice.
-            val atAgentsMap = filterAtTextAndRefreshAtAgentList(if (contactListSelectedData.size > 0) contactListSelectedAppendData else it)
+            // Keeps only the contacts whose id is not in the previous selection, so existing
+            // mentions are not inserted twice. For example, previous [A] and result [A, B] give
+            // [B]; with no previous selection the whole result is kept.
+            val contactListSelectedAppendData = it.filter { contact ->
+                contactListSelectedData.none { selected -> contact.id == selected.id }
+            }
+            val atAgentsMap = filterAtTextAndRefreshAtAgentList(contactListSelectedAppendData)
             contactListSelectedData.addAll(contactListSelectedAppendData)
             if (atAgentsMap.size > 1) {
                 isMore = true
@@ -440,7 +421,7 @@
 
         val atStringBuilder = StringBuilder(binding.etWorkStatusReply.text)
         contactListSelected.forEach {
-            val atUserText = "@${it.title}\u00A0"
+            val atUserText = toAtText(it.title)
 
             if (200 >= StringUtils.getWordCount(atStringBuilder.toString() + atUserText)) {
                 atStringBuilder.append(atUserText)
@@ -455,9 +436,15 @@
     }
 
     /**
+     * Text of one mention: "@", the name and the non-breaking space that ends it. Inserting a
+     * mention and finding it again in resultAgentList both depend on this exact form.
+     */
+    private fun toAtText(name: String?): String = "@${name}\u00A0"
+
+    /**
      * Rebuilds the whole text with the mention inserted at the cursor, then moves the cursor to
-     * just after it. The three branches are: the icon path inserts only; the multi-mention path
-     * removes the typed "@" once; the single-mention path always removes it.
+     * just after it. The icon path inserts only; otherwise the typed "@" is removed first, and in
+     * a multi-mention batch only by the first insert.
      */
     fun appendText(stringText: SpannableString) {
         binding.etWorkStatusReply.text?.also { text ->
@@ -474,22 +461,16 @@
                     deleteIndex = cursorPosition - 1
                 }
 
-                if (isAppendAtMembersDirectly) {
-                    spannableStringBuilder.insert(cursorPosition, stringText)
-
-                } else if (isMore) {
-                    if (deleteIndex != -1) {
-                        spannableStringBuilder.delete(deleteIndex, deleteIndex + 1)
-                        deleteIndex = -1
-                        cursorPosition--
-                    }
-                    spannableStringBuilder.insert(cursorPosition, stringText)
-
-                } else {
+                // In a multi-mention batch, -1 means the first insert already removed the "@".
+                val hasTypedAt = !isAppendAtMembersDirectly && (!isMore || deleteIndex != -1)
+                if (hasTypedAt) {
                     spannableStringBuilder.delete(deleteIndex, deleteIndex + 1)
                     cursorPosition--
-                    spannableStringBuilder.insert(cursorPosition, stringText)
+                    if (isMore) {
+                        deleteIndex = -1
+                    }
                 }
+                spannableStringBuilder.insert(cursorPosition, stringText)
                 binding.etWorkStatusReply.setText(spannableStringBuilder)
                 binding.etWorkStatusReply.setSelection(cursorPosition + stringText.length)
             }
@@ -566,14 +547,11 @@
         if (TextUtils.isEmpty(value) || value!!.length <= 1) {
             return false
         }
-        val isAtDelete: Boolean
         val cursorIndex = binding.etWorkStatusReply.selectionStart
         if (cursorIndex == 0) {
             return false
         }
-        val subStr = value[cursorIndex - 1].toString()
-        isAtDelete = subStr.equals("\u00A0", ignoreCase = true) && value.contains("@")
-        return isAtDelete
+        return value[cursorIndex - 1] == '\u00A0' && value.contains("@")
     }
 
     private
